Tidy NotifyEvent so that its code states what the class already is: an event fixed at construction and filled by a plain chained builder. Today six of its fields are declared mutable although they are only meant to be set from the builder, so an accidental later write would compile. The builder setters bury one assignment each in boilerplate, and eventOrder sits after build, with a comment just to explain its position. Make the event read-only throughout, and make the builder short and consistently ordered. Public names, parameters, defaults, event keys and the validation on build must stay as they are.

NotifyEvent takes a Builder in its private constructor and copies the values into its own annotated properties. The copying itself is fine. What bothers me is that the declarations don't agree about what happens afterwards: notifyType and notifyAction are private val, while notifyMessage, appId, country, mobileId, age and eventOder are private var. All of them are initialised in the same way, straight from the builder, so nothing in the declarations justifies the difference.

I first look at this class for speed, because an event is built each time something is tracked. The steps here are a handful of field copies, one enum comparison in ageUser and a call to validate. There is no loop, no string building and no repeated lookup that I could take out. If building an event is expensive, the cost is probably in the base class, so I don't want to present a rearrangement here as an optimisation. The useful work in this class is to make it say what it does, without adding any cost to that path.

The mutable properties are the part with real consequences. The comment on build promises that setters called afterwards don't reach the event, and a reader takes from that that a built event is settled. With private var, a method added to NotifyEvent later could assign appId after validate has already run, and the compiler would accept it. With private val, the same assignment is a compile error. The promise then rests on the language and not on everybody remembering it.

Changing these six to val keeps their names, types, initialisers and annotations. They are private, so no caller can be reading or assigning them directly. The backing fields do become final, which matters only to code that reaches them through reflection. The EventKey tags are probably read that way by the base class, and reading a final field works the same as reading a non-final one. The neighbouring notifyType and notifyAction are already val with the same kind of tag, so final fields are already part of what that code handles. I should still check that nothing writes to these fields reflectively, though I consider it unlikely.

The second matter is the builder. Each simple setter spends five lines on one assignment: the signature, the assignment, a blank line, return this and the closing brace. Someone checking that mobileId really writes mobileId has to scan past the same two statements every time. The standard library's apply expresses exactly this pattern, because it runs the block on the receiver and returns the receiver. Each simple setter therefore becomes a single expression, and its declared return type stays Builder, so chaining works as before.

apply is an inline function, so no lambda object is created per call. This matters to me because an event may pass through many setters, and I don't want a shorter notation to bring allocations with it. The compiled setter still amounts to a field write followed by returning the same builder.

Shadowing needs some care. In notifyMessage, appId, country, mobileId, ageUser and eventOrder, the parameter has the same name as the property it sets. Inside the apply block, this is the receiver, which is the same Builder, so this.appId is the property. The bare appId on the right still resolves to the parameter, because a local name takes precedence over a member of an implicit receiver. I therefore keep the explicit this. on the left in those setters. In notifyType, notifyFrom and notifyAction the parameters are called type, from and action, so the plain assignment stays unambiguous.

ageUser is the one setter with a condition, and its behaviour has to survive exactly. I keep the if over two lines inside the block and don't squeeze it into one, because the comment above it describes that check. On a fresh builder, ageUser(AgeUser.AGE_NONE) fails the comparison today, leaves the property at null and returns the builder. In the new form the comparison is the same, the property is still null, and apply returns the same builder. If another age was set earlier, passing AGE_NONE leaves that earlier age in place in both forms.

eventOrder is declared after build, and its comment exists mainly to say that it should nevertheless be called before build. Moving it next to the other setters makes the first half of that comment false and unnecessary. The second half, that only calls made before build are copied, is already covered by the comment on build. So the comment goes away together with the odd position. Declaration order has no effect on callers, and the parameter keeps its spelling eventOder, since a Kotlin caller may pass it by name.

I am tempted to correct eventOder to eventOrder everywhere while I am here, but I leave it alone. The builder property of that name can be assigned from outside, and so renaming it could break a caller for no gain in behaviour. The private property on the event could be renamed safely as far as the compiler is concerned, but then the two sides would no longer match, which is worse than a consistent misspelling.

build creates the event, validates it and returns it, using a local variable and three statements. also fits this well: it hands the new event to the block as it and then returns that event. I prefer it to apply here because this in NotifyEvent(this) means the builder, and an apply block directly after it would make this mean the event. The order is unchanged, so if validate throws, the exception still leaves build before any event reaches the caller. The builder function in the companion gets the same expression form, as it only returns a new Builder.

Take a chain such as builder().notifyMessage("Y").country("VN").eventOrder(3).build(). Under the present code the event ends up with notifyMessage "Y", country "VN" and eventOder 3, and validate runs once. Under the new code the values and the single validate call are the same. The difference shows only inside the class: a statement like country = null in a NotifyEvent method compiles today and is rejected afterwards.

The tracker starts its notify event with NotifyEvent.Companion.builder(), and that call has to keep compiling. The companion object stays, builder keeps its name and its Builder return type, and none of the setter signatures change. Java callers, if there are any, see the same methods too, because an expression body makes no difference to a method's signature.

A test for this should pin down the behaviour that stays the same. It should check that every setter, eventOrder included, returns the same builder instance and stores its argument in the matching property, because a wrong name on either side of a one-line assignment is the most likely slip. It should also check that AGE_NONE leaves a fresh builder's ageUser null and keeps an age set before it. Finally, it should change a builder after build and confirm that the event already returned keeps its values, probably by reading the private fields reflectively. Reassignment inside the class needs no test, since the compiler now refuses it.

@@ -13,7 +13,7 @@
 class NotifyEvent private constructor(builder: Builder) : BaseEvent<NotifyEvent.Builder>(builder) {
 
     @EventKey(key = "tp_ntf_message")
-    private var notifyMessage: String = builder.notifyMessage
+    private val notifyMessage: String = builder.notifyMessage
 
     @EventKey(key = "tp_ntf_type")
     private val notifyType: NOTIFY_TYPE? = builder.notifyType
@@ -23,25 +23,25 @@
 
     @EventKey(key = "tp_app_id")
     @Optional
-    private var appId: String? = builder.appId
+    private val appId: String? = builder.appId
 
     @EventKey(key = "tp_ntf_action")
     private val notifyAction: NOTIFY_ACTION? = builder.notifyAction
 
     @EventKey(key = "tp_country")
     @Optional
-    private var country: String? = builder.country
+    private val country: String? = builder.country
 
     @EventKey(key = "tp_mobile_id")
     @Optional
-    private var mobileId: String? = builder.mobileId
+    private val mobileId: String? = builder.mobileId
 
     @EventKey(key = "tp_range_age")
-    private var age: AgeUser? = builder.ageUser
+    private val age: AgeUser? = builder.ageUser
 
     @EventKey(key = "tp_event_order")
     @Optional
-    private var eventOder: Int = builder.eventOder
+    private val eventOder: Int = builder.eventOder
 
     class Builder : BaseBuilder<Builder>() {
 
@@ -63,83 +63,37 @@
          * AGE_NONE is ignored, keeping any age set before it or null on a fresh builder; writing
          * the public ageUser var bypasses this check.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             if (ageUser != AgeUser.AGE_NONE)
                 this.ageUser = ageUser
-
-            return this
         }
 
-        fun notifyMessage(notifyMessage: String): Builder {
-            this.notifyMessage = notifyMessage
+        fun notifyMessage(notifyMessage: String): Builder = apply { this.notifyMessage = notifyMessage }
 
-            return this
-        }
+        fun notifyType(type: NOTIFY_TYPE): Builder = apply { notifyType = type }
 
-        fun notifyType(type: NOTIFY_TYPE): Builder {
-            notifyType = type
+        fun notifyFrom(from: NOTIFY_FROM): Builder = apply { notifyFrom = from }
 
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
-        fun notifyFrom(from: NOTIFY_FROM): Builder {
-            notifyFrom = from
+        fun notifyAction(action: NOTIFY_ACTION): Builder = apply { notifyAction = action }
 
-            return this
-        }
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
-            return this
-        }
-
-        fun notifyAction(action: NOTIFY_ACTION): Builder {
-            notifyAction = action
-
-            return this
-        }
-
-        fun country(country: String): Builder {
-            this.country = country
-
-            return this
-        }
-
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
 
         /**
          * Only way to get an instance; validate runs on the new event before it is returned, and
          * setters called afterwards don't reach this event.
          */
-        fun build(): NotifyEvent {
-            val event = NotifyEvent(this)
-
-            event.validate()
-
-            return event
-        }
-
-        /**
-         * Declared after build but used before it like the other setters; only calls made before
-         * build are copied.
-         */
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-
-            return this
-        }
+        fun build(): NotifyEvent = NotifyEvent(this).also { it.validate() }
     }
 
     companion object {
 
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 }
